When a subclass hides the path field after the icon dialog is already on screen, the dialog does not lay itself out again. A blank strip stays where the field was, and keyboard focus can be left on the removed field. The icon list should fill the freed space at once and keep working from the keyboard.

Today removePathField only calls basePanel.remove(browsePanel). Removing a child from an AWT container marks it invalid, but nothing lays it out again or repaints it. If the dialog is still being built, the later layout pass hides this. If a subclass calls the method while the dialog is showing, the BorderLayout keeps the old bounds. The scroll pane stays where it was below the north panel, and the area the path field used is left stale until a resize or some other event forces validation.

Focus is the second problem. pathField is the only text component in the dialog, so it can easily hold keyboard focus. If it does when it is removed, focus goes to a component that is no longer in the window. Arrow keys then do nothing useful until the user clicks the icon panel.

The fix belongs in removePathField. Every subclass can already call it, and that should not leave extra steps to each caller. I use invalidate, validate and repaint on basePanel rather than revalidate, because those are plain Container and Component methods and work whatever PPanel is built on. I check pathField.hasFocus() before the removal, because afterwards the answer is no longer meaningful. If it had focus, I call requestFocus on chiPanel, which sits in the scroll pane's viewport and is the natural next target. If the field did not have focus, focus stays where it is, so calling the method before the dialog is shown behaves as it does today. Calling it twice is still harmless: removing a panel that is no longer a child does nothing, and validate just lays out the same children again.

A test should show the dialog, call removePathField, and check two things. The scroll pane's y position inside basePanel should be 0, where today it keeps the north panel's height as its offset. If pathField was focused first, chiPanel should end up as the focus owner. I also update the method's comment to describe the new behaviour.

@@ -114,9 +114,18 @@
 	
     /**
      * Removes the north panel that holds pathField; the icon scroll pane stays in the centre.
+     * The base panel is laid out and repainted at once, so this also works while the dialog is
+     * showing, and focus moves to the icon panel if the path field had it.
      */
     protected void removePathField(){
+        boolean hadFocus = pathField.hasFocus();
         basePanel.remove(browsePanel);
+        basePanel.invalidate();
+        basePanel.validate();
+        basePanel.repaint();
+        if (hadFocus){
+            chiPanel.requestFocus();
+        }
     }
         
 	public void actionPerformed(ActionEvent e){
